The folder table lists each folder's size, but a user has to compare raw sizes to judge which folder dominates the listing, and the pie chart carries no labels. Each row should also show that folder's share of the listed space as a whole percentage.

Today the background thread snapshots the adopted scan into folder_list_f and folder_usage_f, and the posted Runnable builds one TableRow per folder. Each row has two TextViews: the folder name and its size from ccc71_utils.getAdvancedMb(folder_usage_f[i] / 1024). Both use the slice colour through the ColorStateList f. The pie chart gets the same usages divided by 1024 as item.Count, but it shows only coloured slices with no values. So the only way to read a folder's share of the listing is to add up the sizes by eye.

I compute the total once in the thread, right after the two snapshots, and keep it in a final long that the Runnable can capture. The total sums only the first Math.min(folder_list_f.length, folder_usage_f.length) usages. Those are exactly the entries that get a row and a slice, because the row loop breaks once i reaches folder_usage_f.length. That way the percentages of the shown rows add up to about 100, matching the chart. I could compute the total inside the Runnable instead, but that would mean a second loop right before the existing one. Doing it beside the snapshots keeps the UI code as it is and reads the same arrays.

The new third TextView in each row copies the size column: same padding, font_size, colour state list f and right gravity. That keeps it linked to its slice and greyed while pressed. The percentage is usage * 100 / total with integer division, so it rounds down. If the total is 0, for example when every listed folder is empty, the row shows "0%" and nothing divides by zero. The row id, click listener and chart data stay as they are.

Take two folders with usages 3000 and 1000. Today their rows show only the two getAdvancedMb sizes. After this they also show "75%" and "25%". With usages 1, 1 and 1 the rows show "33%" each, because the result rounds down. A test should pin down that the percent column matches these values, that an all-zero listing shows "0%" in every row, and that a usage array shorter than the name array leaves the extra names out of the total.

@@ -281,6 +281,13 @@
 			else
 				folder_usage_f = new Long[0];
 
+			// Total of the usages that get a row, so each row can show its share of the listing.
+			long usage_total = 0;
+			final int shown = Math.min(folder_list_f.length, folder_usage_f.length);
+			for (int j = 0; j < shown; j++)
+				usage_total += folder_usage_f[j];
+			final long folder_total_f = usage_total;
+
 			// snapshot of the lists for the UI runnable
 			handler.post(refresher = new Runnable() {
 
@@ -375,6 +382,16 @@
 						new_txt.setTextSize(font_size);
 
 						new_txt.setText(ccc71_utils.getAdvancedMb((int) (folder_usage_f[i] / 1024)));
+						new_txt.setTextColor(f);
+						new_txt.setGravity(Gravity.RIGHT);
+						new_row.addView(new_txt);
+
+						// Share of the listed total, rounded down to a whole percent.
+						new_txt = new TextView(pmw_sd.this);
+						new_txt.setPadding(2, 2, 2, 2);
+						new_txt.setTextSize(font_size);
+						long percent = folder_total_f > 0 ? folder_usage_f[i] * 100 / folder_total_f : 0;
+						new_txt.setText(percent + "%");
 						new_txt.setTextColor(f);
 						new_txt.setGravity(Gravity.RIGHT);
 						new_row.addView(new_txt);
